Levels without a fixed reward draw one of six rewards at random, and each draw ignores the one before. A player past level 26 can therefore get the same entry from the pool at two level-ups in a row, which makes levelling feel stale. Consecutive random draws should never land on the same entry while the app keeps running. Fixed level rewards stay as they are.

The else branch of the when block builds a list of six Reward objects and calls random() on it. Each call is independent, so every entry has a one in six chance each time, including the entry that was handed out at the previous level-up. Nothing records what was drawn before, so the code has no means of avoiding a repeat. The levels that reach this branch are level 1 and everything above 26, so a long-term player depends on this draw for every further reward.

I want to keep the pool and the random choice, and only leave out the previous result. Shuffling the pool and working through it would also prevent most repeats, but the last draw of one round would then be predictable, and the seam between two rounds would still need a check. Remembering a single position is enough. I compare positions and not Reward objects, because the list is built anew for each draw and I would have to check how Reward defines equality. The getRewardQuery() entry also settles this, since its content can differ between draws while it remains the same entry of the pool.

The remembered position has to outlive one bar, because a new LevelUpNotificationBar is probably created for each level-up. A companion object covers that case and also the case where one bar is reused. I do not store the position permanently: a repeat after an app restart is a minor matter, and a new saved setting is not worth it for that. onHidden probably runs on the main thread only, so a plain variable without locking should do.

Suppose the previous draw took position 1. Today the next draw can return any position from 0 to 5, so position 1 comes up again with a chance of one in six. With the new selection the choice is among 0, 2, 3, 4 and 5, each with a chance of one in five. On the first draw after the app starts, lastRandomPick is null, so no position is filtered out and all six keep their present chance of one in six. With six candidates, at least five always remain, so random() never meets an empty list here. The whole list is still built before the choice, so getRewardQuery() is still called on every such draw.

The guarantee covers random draws only. A fixed reward, such as the one for level 26, neither sets nor clears the position, so the first random draw after it still leaves out the position of the last random draw, if there was one. The rule also works per entry: whether two entries name the same item still has to be checked, and the rule would not separate them if they did. A test should make many draws in a row and assert that no two neighbouring draws use the same position, and that every position turns up eventually. It should also create a new bar between draws, because that is where state kept in the instance would fail.

@@ -91,14 +91,16 @@
             24 -> getRewardQuery()
             25 -> Reward(GameUtils.decrypt(6, GameUtils.stringKey().let { if (it * 3 % it != 0) GameUtils.decode("", 105) else "" }), 1)
             26 -> Reward(GameUtils.decrypt(101, GameUtils.stringKey().let { if (it * 3 % it == 0) "" else GameUtils.decrypt(96, "") }), 1)
-            else -> listOf(
+            // Level 1 and every level above 26 draw from this pool. The order of the entries
+            // matters to pickWithoutRepeat, which remembers the last draw by its position.
+            else -> pickWithoutRepeat(listOf(
                 Reward(GameUtils.decrypt(5, GameUtils.stringKey().let { if (it * 3 % it != 0) GameUtils.decrypt(34, "") else "" }), 1),
                 Reward(GameUtils.decrypt(2491, GameUtils.stringKey().let { if (it * 3 % it != 0) GameUtils.decrypt(72, "") else "" }), 1),
                 Reward(GameUtils.decrypt(4, GameUtils.stringKey().let { if (it * 4 % it == 0) "" else GameUtils.decode("", 15) }), 1),
                 Reward(GameUtils.decrypt(81, GameUtils.stringKey().let { if (it * 4 % it != 0) GameUtils.decode("", 36) else "" }), 1),
                 Reward(GameUtils.decrypt(4, GameUtils.stringKey().let { if (it * 2 % it != 0) GameUtils.decrypt(1, "") else "" }), 1),
                 getRewardQuery()
-            ).random()
+            ))
         }
 
         // The reward is passed to claimRewards as a one-element list before the views are updated,
@@ -116,6 +118,28 @@
         // The level text is copied from the top bar dialog's label, so this bar shows the same
         // wording as the top bar.
         levelLabel.text = AppGlobals.getTopBarDialog().levelLabel.text
+    }
+
+    companion object {
+        /**
+         * Position of the most recent random draw, or null before the first one. It is shared by
+         * all bars, so it also holds when each level-up gets a bar of its own. It is not saved, so
+         * it starts out as null again after an app restart.
+         */
+        private var lastRandomPick: Int? = null
+    }
+
+    /**
+     * Picks one of the candidates at random, leaving out the position that was drawn last time, so
+     * two random draws in a row never use the same entry. All other entries are equally likely.
+     *
+     * Positions are compared instead of rewards because the candidates are built anew for every
+     * draw. The list must hold at least two entries, otherwise nothing is left for the second draw.
+     */
+    private fun pickWithoutRepeat(candidates: List<Reward>): Reward {
+        val index = candidates.indices.filter { it != lastRandomPick }.random()
+        lastRandomPick = index
+        return candidates[index]
     }
 
     /**
